Finished-download rows react only to their state button and their QR-code button. A tap on the row itself does nothing, and the screen hosting the list cannot tell which finished app the user picked. That leaves no way to open an app's details or to act on a chosen entry from this list. The hosting screen should be able to register for row clicks, optionally, and receive the clicked item along with its current position. When nothing is registered, rows should behave exactly as they do today. The empty-state reporting and the list callbacks must stay unchanged.

Today the adapter binds each finished row in onBindViewHolder. It loads the logo, sets the name and description, gives the state button its stat info and binds it through downloadStateBinder.bindObserver. It also attaches a click listener to qrButton that tracks an Analytics.ClickEvent and shows a QrCodeDialog. Nothing is ever attached to itemHolder.itemView, so a click on the row body is not handled anywhere. The only listener the adapter takes from outside is EmptyStateListener, and it only reports whether rows remain. The hosting fragment builds the adapter with new DownloadFinishAdapter(getActivity(), this) and feeds it through setItems and clearItems, so it has no channel for learning which row was chosen.

I want an optional row-click listener stored next to emptyListener, with a setter the host can call, and a small callback interface declared beside EmptyStateListener. The callback receives the DownloadFinishViewBean and the position. Keeping it separate from EmptyStateListener matters. Widening that interface would break the fragment, which implements it. An optional setter also leaves the existing constructor and every current call untouched.

A key question is which position and which item to report. The stat info on the state button stores the bind-time position. The QR click instead reads itemHolder.getAdapterPosition() when it fires. I follow the QR click's approach. onInstallFinish inserts at 0 and then calls notifyItemRangeChanged(1, items.size() - 1), so for a moment a holder can still carry an old bind-time position. If I read getAdapterPosition at click time and then take items.get of that position, the item and the position always agree, even before the rebind has run. Passing the captured finishViewBean with the fresh position could in principle pair a bean with a position it no longer holds.

The removal paths need a guard. onUninstallFinish and onDownloadStop remove a row and call notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. So the click handler returns early when the position is NO_POSITION or not below items.size(), which never hands the host a stale item. The bounds check also mirrors the existing "items.size() > position" guard in the bind path.

When no listener is registered, the row should stay exactly as it is now. This app is likely used with remote-control focus, and setting a click listener makes a view clickable, which can change how it takes focus and clicks. So I only attach the handler when itemClickListener is non-null. Otherwise I call setOnClickListener(null) and setClickable(false) on the row view. That also covers a holder that was bound while a listener was set and is rebound after the host clears it.

The setter has to deal with rows that are already on screen. If the host registers the listener after setItems, the visible rows were bound without a handler. The setter therefore calls notifyItemRangeChanged(0, items.size()) so every current row is rebound with or without the handler. With an empty list that range is zero and nothing happens. I prefer this to notifyDataSetChanged because the row count does not change, and it keeps the adapter honest about what moved. The handler also re-checks itemClickListener at click time, so a listener cleared between bind and click is not called.

Here is a concrete case. The list holds three rows and the user clicks the body of the row at position 1. Under the present lines nothing happens, because only qrButton and stateButton have handlers. Under the new lines, with a listener set, the callback receives items.get(1) and 1.

A second case covers an insert. onInstallFinish adds a new app at position 0, and the user clicks the former second row before its rebind lands. getAdapterPosition then gives 2, and the callback receives items.get(2), which is the same bean the user tapped, with position 2. If instead the row was just removed by onUninstallFinish, the position is NO_POSITION and the click is dropped.

Some things stay the same. The QR click, the analytics event, the state-button binding, onViewRecycled's unbindObserver and all empty-state reporting are not touched. I add no analytics event for the row click, because that would introduce a new action value for whatever consumes those events. Reporting is left to the host. The class comment at the top lists what the adapter does, so I extend it with one sentence about the optional row listener, to keep it true.

A test should pin down three things. First, with a listener set, clicking a bound row calls it once with the bean at the holder's adapter position and that same position. Second, with no listener, the row view is neither given a handler nor left clickable. Third, a click while the holder reports NO_POSITION does not call the listener. It is also worth checking that setting the listener after setItems results in rebound rows that respond, and that clearing it makes them unclickable again after the rebind.

@@ -6,7 +6,8 @@
  * and marks every stored task as not shown. The adapter registers itself with DownloadManager2 in
  * the constructor and removes itself in onDetachedFromRecyclerView. After the list changes, the
  * EmptyStateListener is told whether any rows remain. Of the many status callbacks, only the
- * install-finish, download-stop and uninstall ones change anything.
+ * install-finish, download-stop and uninstall ones change anything. An optional OnItemClickListener
+ * is told when the body of a row is clicked; without one, rows keep no click handler of their own.
  */
 package com.telvovex.app.store.hd.adapters;
 
@@ -64,6 +65,11 @@
     public List<DownloadFinishViewBean> items;
 
     public EmptyStateListener emptyListener;
+
+    /**
+     * Optional; when null, rows get no click handler and behave as plain rows.
+     */
+    public OnItemClickListener itemClickListener;
 
     public DownloadFinishAdapter(Context context, EmptyStateListener listener) {
         this.context = context;
@@ -232,6 +238,30 @@
                             dialog.show();
                         }
                     });
+
+                    // Row clicks go to the optional item listener and report the row's current
+                    // position, like the QR click above. Without a listener the row is left
+                    // unclickable, so focus and clicks behave as they did before.
+                    if (itemClickListener != null) {
+                        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = itemHolder.getAdapterPosition();
+
+                                // A row that is being removed reports NO_POSITION and is ignored.
+                                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                                    return;
+                                }
+
+                                if (itemClickListener != null) {
+                                    itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        itemHolder.itemView.setOnClickListener(null);
+                        itemHolder.itemView.setClickable(false);
+                    }
                 }
             }
         }
@@ -272,6 +302,15 @@
     public void setItems(List<DownloadFinishViewBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the current rows so they pick up the
+     * change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void clearItems() {
@@ -404,4 +443,11 @@
         void onEmptyStateChanged(boolean isEmpty);
     }
 
+    /**
+     * Receives the clicked row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadFinishViewBean item, int position);
+    }
+
 }
